The taxi tab's banner tests only cover a passenger whose unfinished order already exists when the home screen opens. Nothing checks that a finished order on its own brings up no banner. Nothing checks that an order placed while the home is already open shows up after the tab re-checks, with the banner naming that order and not the old one.

I want a case for that sequence: start with only a finished order, add a new taxi order later, and see the banner appear for it and disappear again once the order finishes. Setting up a login and asking the tab to re-check should be easy to reuse between the banner cases.

The banner test today does three things before it opens the home screen. It logs a passenger in on the server, writes the token into prefs so the tab's order request is authorized, and creates a taxi order of type "7". It then waits for the banner to name that order and clicks it. After that it moves statuses around and posts an `EventBusItem` with 1 after each change. The comment there says this item is what makes the tab check again. The test ends when every order is at 90 or 100 and `rl_tishi` becomes GONE.

What this never shows is the tab picking up an order that did not exist when the home opened. Every order the test follows from the second step on is created after the tab exists. But the first banner the test ever waits for belongs to an order that was already on the server before `taxiTab()` ran. The later steps also never start from a state with no banner at all. They always move from one visible banner to another, and only the final step reaches GONE.

A passenger who opens the app, then books a ride elsewhere, follows a different path. The tab has to go from "nothing to show" to "show this order" purely because of the re-check. That path is not pinned down anywhere.

A second gap sits beside it. The existing test creates orders in a fixed order and marks earlier ones 90 or 100 before creating the next. So it never has a finished order and an unfinished one on the server at the moment the tab first asks. If the tab took the first order in the list instead of the first unfinished one, the existing steps would probably still pass. The new case should start with a finished order already present, so that the exact banner title proves which order was chosen.

So the new test works like this. It logs in the same passenger and creates an order of type "1" with status 100 before the home opens. It opens the tab and waits for `rl_tishi` to be GONE. Then it creates a type "7" order, asks the tab to re-check, and goes through `assertOpens` to `TaxiHailingActivity`. It checks the full title "您的订单" + orderNo + "未结束，点击查看". Finally it sets that order to 90, re-checks, and waits for GONE again.

Take an example. The finished order is numbered A and the new taxi order is numbered B. If the tab ignored the re-check, `assertOpens` would wait for a visible banner containing B and never get it. If the tab showed the first order in the list, the banner would read "您的订单A未结束，点击查看". `assertOpens` would then keep waiting, because the title does not contain B. The exact `assertEquals` on the title also rules out any text that merely happens to contain B.

The opening wait for GONE is weak on its own. An absence cannot really be awaited, and the condition may already hold before the tab's first request returns. I keep it for two reasons. It mirrors the hidden state the existing test ends on. And the real evidence that the finished order is ignored comes later, from the exact title naming B. I do not try to assert that the banner stays hidden during some fixed delay. Nothing in the test harness offers a bounded "stays false" wait, and inventing timing here would make the test flaky rather than sharper.

The setup steps would otherwise be copied between the two banner tests. So I lift the login into a helper that logs the phone in, writes the token to prefs and returns the passenger. The comment about the token having to be in prefs before the home opens moves onto that helper, where it still holds. I also lift the `EventBus.getDefault().post(new EventBusItem<>(1))` call into a small helper named for what it does: making the tab re-check its orders.

The existing test then calls these helpers in the same places with the same values. The phone stays "13800000001", and the posts still come after the same status changes. None of its waits or assertions change. The comment that explained the posted item is reworded to speak of the re-check, and it keeps its point that without it the banner would not follow the changed statuses. The `EventBus`, `EventBusItem` and `PrefsUtil` imports stay in use through the helpers.

I considered a helper that sets the "amap.location" property from a latitude and longitude instead. The location test already does that in one line, though, and its gap is different. The banner flow is where the missing case is, so that is where the helpers go.

For the passenger I reuse "13800000001" rather than a new number. `server.state.passenger` is probably only sure to find passengers the server already knows. The existing test shows that this number works with `login` followed by `passenger`. Each test presumably gets a fresh server state from `ServerTest`. The orders created in the new test therefore should not collide with those of the existing one, though that still has to be checked if the state turns out to be shared.

The order of calls inside the new test matters. The finished order gets status 100 right after `server.state.order` returns and before `taxiTab()` is called. That way the tab's first request already sees it as finished, just as the existing test changes statuses on orders it holds directly. The taxi order is created only after the tab exists, and the re-check is posted only after it is created. So the banner can only appear through that re-check. The final step sets status 90, the same finished value the existing test uses for the taxi order, and waits for GONE with the same condition the existing test ends on.

The file's header comment lists what each test does, so it gains a sentence for the fourth test. Without it the summary would no longer describe the file. The class javadoc already speaks of "the banner of an unfinished order" and stays true. No existing check is loosened or dropped. The only changes to the existing test are the moves into the two helpers, which post the same item at the same points.

@@ -4,7 +4,9 @@
  * test moves the location through the "amap.location" system property, then removes the default
  * city from the server, and checks the message each case shows. The third test creates orders of
  * several types and statuses, posts an EventBus item after each change, and follows the banner to
- * the screen it opens. The location property is cleared after every test so the next one uses the
+ * the screen it opens. The fourth test opens the home while the passenger has only a finished
+ * order, creates a taxi order afterwards, and checks that the banner appears for it and hides again
+ * once it finishes. The location property is cleared after every test so the next one uses the
  * default location again.
  */
 package com.quararix.mk.passenger.module.taxi.ui;
@@ -63,6 +65,16 @@
         return taxiTab(open(OptHomeActivity.class));
     }
 
+    /**
+     * Logs the phone in on the server and returns its passenger. The token is written to prefs
+     * directly, so it must run before the home opens for the tab's order request to be authorized.
+     */
+    private State.Passenger logIn(String phone) {
+        String token = server.state.login(phone);
+        PrefsUtil.getInstance().edit().putString("token", token).apply();
+        return server.state.passenger(phone);
+    }
+
     @Test
     public void aServedCityShowsTheTaxisNearTheStart() throws Exception {
         // The added driver stands at the same coordinates as the expected start point, so its
@@ -101,11 +113,7 @@
 
     @Test
     public void theBannerOpensTheUnfinishedOrder() throws Exception {
-        String token = server.state.login("13800000001");
-        // The token is written to prefs directly before the home opens, so the tab's order request
-        // is authorized.
-        PrefsUtil.getInstance().edit().putString("token", token).apply();
-        State.Passenger passenger = server.state.passenger("13800000001");
+        State.Passenger passenger = logIn("13800000001");
         State.Order taxiOrder = server.state.order(passenger, "7");
         TaxiFragment taxi = taxiTab();
         assertOpens(taxi, taxiOrder, TaxiHailingActivity.class);
@@ -115,19 +123,41 @@
         taxiOrder.status = 90;
         State.Order cancelled = server.state.order(passenger, "1");
         cancelled.status = 71;
-        // Each EventBusItem posted with 1 makes the tab check again; without it, the banner would
-        // not reflect the changed statuses.
-        EventBus.getDefault().post(new EventBusItem<>(1));
+        // Each recheck makes the tab ask for the orders again; without it, the banner would not
+        // reflect the changed statuses.
+        recheckOrders();
         assertOpens(taxi, cancelled, CancelCauseActivity.class);
         cancelled.status = 100;
         State.Order riding = server.state.order(passenger, "1");
         riding.status = 40;
-        EventBus.getDefault().post(new EventBusItem<>(1));
+        recheckOrders();
         assertOpens(taxi, riding, OrderServiceActivity.class);
 
         // With every order now at status 90 or 100, the banner hides.
         riding.status = 90;
-        EventBus.getDefault().post(new EventBusItem<>(1));
+        recheckOrders();
+        waitFor(() -> taxi.rl_tishi.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void theBannerWaitsForAnOrderThatIsNotFinished() throws Exception {
+        State.Passenger passenger = logIn("13800000001");
+        // A finished order alone is no reason for a banner.
+        State.Order finished = server.state.order(passenger, "1");
+        finished.status = 100;
+        TaxiFragment taxi = taxiTab();
+        waitFor(() -> taxi.rl_tishi.getVisibility() == View.GONE);
+
+        // An order made after the home opened shows once the tab checks again, and the banner
+        // names it rather than the finished one.
+        State.Order taxiOrder = server.state.order(passenger, "7");
+        recheckOrders();
+        assertOpens(taxi, taxiOrder, TaxiHailingActivity.class);
+        assertEquals("您的订单" + taxiOrder.orderNo + "未结束，点击查看", taxi.tv_title.getText().toString());
+
+        // Finishing it hides the banner again.
+        taxiOrder.status = 90;
+        recheckOrders();
         waitFor(() -> taxi.rl_tishi.getVisibility() == View.GONE);
     }
 
@@ -144,4 +174,11 @@
         idle();
         assertEquals(screen.getName(), shadowOf(taxi.getActivity()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Posts the item with 1 that makes the tab check the unfinished orders again.
+     */
+    private void recheckOrders() {
+        EventBus.getDefault().post(new EventBusItem<>(1));
+    }
 }
